The list of recordings always comes back newest first, and the screen has no way to ask for anything else. Once someone has many recordings, finding one by its name, going back to the earliest, or spotting the big ones worth deleting means scrolling through everything. Let the screen choose how the recordings are ordered: newest first, oldest first, by file name regardless of case, or largest first. Every existing way of loading the list should follow the chosen order. Until something is chosen, the list must stay newest first, exactly as today.

The order of the recordings is fixed in one place. `loadRecordedFiles` lists the cache directory and, when there are two or more files, sorts the array with a comparator that compares the second file's `lastModified()` against the first's. Larger timestamps therefore come first. Nothing outside that block influences it: the function takes no argument, and no state that the view model holds is consulted before the sort.

So the need is an input to that sort, and the question is where it lives. A parameter on `loadRecordedFiles` is the obvious candidate, but the function is called without arguments from two fragments and from a `Callable` that wraps the view model. With a parameter, each of them would have to learn about ordering and pass it along, and one that forgot would quietly fall back to newest first. The view model already holds screen state such as `recordedFiles` and `shouldRefresh`, so I keep the chosen order there as a property. All present calls keep compiling and follow the choice.

For the values I prefer an enum over a pair of flags or a comparator supplied by the screen. A caller-supplied comparator would be more flexible, but it would spread knowledge of files and timestamps into the UI. Four named orders cover the useful cases, and a `when` over the enum, used as an expression, forces a decision if a fifth is ever introduced.

The default is newest first, and its result must not drift. `compareByDescending` on `lastModified()` compares the second value against the first, just as the handwritten comparator does. The array sort is stable, so two files with equal timestamps keep the sequence in which the directory listing delivered them, as they do now. For that reason I leave this order without a tie-break: even a sensible one would alter today's output.

The new orders have no such history, so I can be stricter where ties are likely. Two recordings of equal size fall back to newest first. Names are compared without regard to case, because a plain string comparison would put every capitalised name ahead of the lower-case ones; if two names differ only in case, the exact name decides. Oldest first mirrors the default and likewise keeps the listing sequence for equal timestamps.

Take three files: `take-b.wav` modified at 3000 with 10 bytes, `Take-a.wav` modified at 1000 with 50 bytes, and `take-c.wav` modified at 2000 with 50 bytes. The present lines always give `take-b.wav`, `take-c.wav`, `Take-a.wav`. With the default order the new lines give the same. Oldest first gives `Take-a.wav`, `take-c.wav`, `take-b.wav`. By name the result is `Take-a.wav`, `take-b.wav`, `take-c.wav`. Largest first gives `take-c.wav`, `Take-a.wav`, `take-b.wav`, since the two 50-byte files tie and the one modified at 2000 is newer.

The wrapper that implements `Callable` suggests that loading probably happens on a background thread, while the screen would set the order from the main thread. I mark the property `@Volatile` so that a load started after the choice sees it. The load reads the property once, when it asks for the comparator, so a change in the middle of a sort cannot mix two orders; it simply applies to the next load.

Setting the order does not rearrange a list that was already returned. I considered a setter that reloads into `recordedFiles`, but that would do disk work on whichever thread makes the choice, and it would replace entries whose `isPlay` and `isAdded` values the screen may have changed, since a load creates every entry with both set to false. I also leave `shouldRefresh` alone, because what depends on it still has to be checked. The property's comment says plainly that a new load is needed, and that fits callers that already assign the loaded list themselves.

The guard for two or more files stays as it is, so an empty directory or a single recording behaves the same in every order. A missing directory still fails on the null listing inside the block, and the documented result for any failure remains a logged exception and an empty list. A file whose timestamp cannot be read reports 0, which puts it last in newest first and first in oldest first; that follows naturally from the two orders and needs no special case.

One trait carries over. The comparators read the timestamp or size from disk on each comparison, so a file still being written can change while the sort runs. The timestamp comparison already has this exposure, and largest first shares it through `length()`. Taking a snapshot of the values beforehand would be a separate improvement, so I do not fold it in here.

Tests should use a temporary cache directory with explicit `setLastModified` values and known sizes. They should pin the default order without touching the property, then each of the other three orders, including mixed-case names and an equal-size pair. One more should change the order between two loads on the same view model and check that only the second result reflects it. The comments that describe the sort also have to change, since they state that larger `lastModified` values always come first, which is now true only of the default.

@@ -1,6 +1,7 @@
 /*
  * Holds state for the recorded-music screen. It lists recordings from the app's external cache
- * directory, deletes them, and tracks remote playback through the device manager's media control.
+ * directory in the order held in sortOrder, deletes them, and tracks remote playback through the
+ * device manager's media control.
  * A position timer, kept in positionTimer, drives positionListener. The listener marks playback as
  * started once a position above zero arrives. When the position later drops back to zero, it
  * cancels the timer and runs onPlaybackEnded. Both stopPlayback and cancelPositionTimer clear the
@@ -23,6 +24,23 @@
 import unnamed.Logger
 import unnamed.MyHTTPD
 
+/**
+ * Orders in which the recordings can be listed.
+ */
+enum class RecordingSortOrder {
+    /** The most recently modified recording comes first. */
+    NEWEST_FIRST,
+
+    /** The recording modified longest ago comes first. */
+    OLDEST_FIRST,
+
+    /** By file name from A to Z, with upper and lower case treated alike. */
+    NAME,
+
+    /** The recording with the most bytes comes first; equal sizes are listed newest first. */
+    LARGEST_FIRST
+}
+
 class MyMusicViewModel(
     application: Application,
     val deviceManager: DeviceManager,
@@ -33,6 +51,13 @@
     @JvmField var recordedFiles: ArrayList<RecordedFile> = arrayListOf()
     var hasStartedPlaying = false
     var shouldRefresh = true
+    /**
+     * Order used by loadRecordedFiles. A change applies from the next load on; a list that was
+     * already returned is not rearranged. Volatile because the files may be loaded on another
+     * thread than the one that picks the order.
+     */
+    @Volatile
+    var sortOrder: RecordingSortOrder = RecordingSortOrder.NEWEST_FIRST
     var positionTimer: Timer? = null
     /**
      * Equals 1000 milliseconds, held as an Int.
@@ -41,6 +66,9 @@
     var onPlaybackEnded: () -> Unit = {}
 
     /**
+     * Lists the recordings in the current sortOrder, which is newest first unless the screen has
+     * chosen another one.
+     *
      * Any failure, such as a missing cache directory, is logged and yields an empty list instead
      * of throwing.
      */
@@ -49,13 +77,9 @@
             val cacheDir = appContext.externalCacheDir
             val path = cacheDir?.absolutePath.toString()
             val recordedFiles = File(path).listFiles().apply {
-                // Sorting only runs with two or more files; the comparator compares second against
-                // first, so larger lastModified values come first.
+                // Sorting only runs with two or more files; sortOrder decides which comes first.
                 if (this.size > 1) {
-                    // Newest files first
-                    sortWith(Comparator { first, second ->
-                        second.lastModified().compareTo(first.lastModified())
-                    })
+                    sortWith(comparatorFor(sortOrder))
                 }
             }
 
@@ -65,6 +89,24 @@
         } catch (e: Exception) {
             Logger.logException(e)
             return arrayListOf()
+        }
+    }
+
+    /**
+     * Files with equal timestamps keep the sequence of the directory listing in the two date
+     * orders. Names that differ only in case are ordered by the exact name.
+     */
+    private fun comparatorFor(order: RecordingSortOrder): Comparator<File> {
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+        return when (order) {
+            RecordingSortOrder.NEWEST_FIRST -> newestFirst
+            RecordingSortOrder.OLDEST_FIRST -> compareBy<File> { it.lastModified() }
+            RecordingSortOrder.NAME ->
+                compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                    .thenBy { it.name }
+            RecordingSortOrder.LARGEST_FIRST ->
+                compareByDescending<File> { it.length() }
+                    .then(newestFirst)
         }
     }
 
